The quantity proposed for a new return line ignores the lines already in the return being entered. Adding the same RR line twice proposes the full remainder twice, and the save is then refused. Taking out a saved line and picking its RR line again proposes too little. The save check can also refuse fractional quantities that add up exactly to what was received. A proposal should be what other returns and this return's current lines leave, never below zero, and by itself never cause a refusal. Real excesses must still be refused with the same message.

Two pieces of code answer the same question, how much of an RR line can still be returned, and they answer it differently. addReceivings proposes receivedQuantity less the stored returnQuantity. canSave queries the sum of the lines of every other return, adds what quantityInThisReturn finds in the list, and compares the total with receivedQuantity. The proposal never looks at the lines of the return on screen, so it can suggest a number that the check then rejects.

The simplest failure is the same RR line added twice. Take a line with 10 received and 3 already returned elsewhere. The first addition proposes 10 - 3 = 7. The second reads the same stored figure and proposes 7 again. On save, quantityInThisReturn gives 14, the query gives 3, and 17 is greater than 10, so the form refuses two quantities it suggested itself.

The opposite failure appears when an existing return is changed. Suppose 10 were received and this return, already saved, takes 4, with nothing taken elsewhere. The stored returnQuantity is then 4. If the user removes that line and picks the RR line again before saving, the proposal is 10 - 4 = 6, although the line just taken out no longer claims anything. canSave would accept 10, because its query leaves out this return's own number. So the stored figure is wrong in both directions while an entry is in progress: it misses unsaved lines and still holds removed ones.

The third weakness sits in the comparison. The quantities are doubles, and canSave compares their raw sum. With 0.3 received and two lines of 0.1 and 0.2 in this return, the total is 0.30000000000000004, which is greater than 0.3, so an exact return is refused and the message prints that long number. The proposal has the same flaw: 0.3 received less 0.1 returned comes out as 0.19999999999999998.

I want one definition of the remainder, used by both places. remainingQuantity takes the received quantity, subtracts what other returns hold and what this return's lines hold, and rounds the result. The proposal is that value raised to at least 0, and a refusal is that value being below 0. With a single rule, a proposal left untouched can only push the remainder down to zero, never past it, unless the line was already overdrawn.

An obvious smaller step is to keep returnQuantity and also subtract quantityInThisReturn. That repairs a double addition in a fresh return, but breaks as soon as the return has been saved once: its saved lines are then counted both in the stored figure and in the list. Correcting for that means remembering the quantities as they were loaded, which is extra state to keep right. The query in canSave already excludes this return cleanly, so I move it into quantityInOtherReturns and let both places call it.

This also means the proposal follows what is saved for other returns at the moment of picking, instead of a figure held on the Receiving instance. That instance comes from find and is probably the one already managed by this form, so its returnQuantity may be older than the database. The price is one query per picked line, which seems fair for a list the user chooses by hand.

Running that query while an entry is in progress needs some care. In an edit a transaction is probably already open, and a query under the default flush mode would then write half-entered header and line values before they have been checked. I therefore set the flush mode of this query to COMMIT. Nothing is lost, because the sum covers only other returns, and the pending values in this form belong to this one. For canSave the result is the same, only without an early write.

For the fractions I round rather than compare with a tolerance spread over several expressions. roundQuantity works in millionths, so 0.30000000000000004 becomes 0.3 while a real difference of a thousandth survives. Rounding to two decimals would be tempting, but it could hide a genuine small excess if a received quantity has more places. Both partial sums are rounded as well as the remainder, so the message shows clean numbers too.

With the new rule the first example gives 10 - 3 - 0 = 7 for the first addition and 10 - 3 - 7 = 0 for the second. The re-picked line gives 10 - 0 - 0 = 10. The fractional case gives 0.3 - 0 - 0.3 = 0, which is not below 0, so the save goes on. A real excess behaves as before: 10 received, 4 elsewhere and lines of 3 and 4 here leave -1, and the refusal still reports 7.0, 10.0 and 4.0 in the same wording.

The order inside addReceivings matters. The proposal has to be computed before the new line joins returnList, otherwise the line could count against itself once it carries a quantity. The present sequence already sets the quantity first, so I keep it and say why in the comment. Several keys picked in one go also work, since each line is in the list by the time the next one is computed.

A second line on an exhausted RR line is still added, now with 0. I considered skipping it, but picking an RR line twice is allowed today, and a user may want to split a quantity by lowering the first line and raising the second. Whether a line left at 0 can be saved is decided by the header's check of the list, which I leave alone. Lines without a quantity keep counting as nothing, as quantityInThisReturn does now.

Nothing changes for callers in form. addReceivings keeps its signature and still takes a list of ids; the main menu opens the form with the RZ type, and the existing form test calls addReceivings and approve directly. A first line on an RR line with no other line in this return gets the proposal it gets now, provided the stored returnQuantity matches the saved lines, which it should, since it is meant to be their sum.

Tests should pin down the proposal for a repeated RR line, 7 and then 0 with 10 received and 3 returned elsewhere, and that saving those two lines is not refused for quantity. Another should save a return of 4, remove its line, pick the RR line again and expect 10. A third should save 0.1 and 0.2 against 0.3. Finally, the case of 3 and 4 against 10 with 4 elsewhere should stay refused with the same message, so that the rounding is shown not to loosen the limit.

@@ -1,8 +1,9 @@
 /*
  * Maintains return-to-supplier documents: the upper table lists returns of this form's type, and
  * selecting one loads its detail lines, each pointing at one received (RR) line. Lines are picked
- * in a ReceivingDialog given the header's branch and supplier. On save, canSave checks the header,
- * the lines and the running total per RR line. customSave then writes the header, deletes removed
+ * in a ReceivingDialog given the header's branch and supplier, and each new line proposes what is
+ * left of its RR line. On save, canSave checks the header, the lines and, by the same remainder,
+ * the running total per RR line. customSave then writes the header, deletes removed
  * lines, saves the rest, rewrites a stock-out with the same number and recomputes the returned
  * quantity of each RR line it touched. Approve and delete act only on new ('N') returns, and
  * buttons follow the form state, the selected status and login rights.
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.JButton;
@@ -56,7 +58,9 @@
  * Returns to supplier: a Receivingsummary of the return type (RZ) whose lines are
  * Receivingreturndetail rows, each taking a quantity back out of an approved RR line of the same
  * supplier and branch. The returned quantities are kept in Receiving.returnQuantity. A return may
- * not exceed what was received less what other returns already took.
+ * not exceed what was received less what other returns already took. All lines of a return on the
+ * same RR line count together, both in the quantity proposed for a new line and in the check made
+ * on save.
  */
 public class ReceivingReturnEntry extends BaseTransaction {
 
@@ -65,6 +69,13 @@
      * message the header gives for an empty detail list.
      */
     private static final String NO_DETAIL = "Record must have at least one detail.";
+
+    /**
+     * Quantities are added up and compared in millionths. They are doubles, so sums of decimal
+     * fractions carry a tiny binary error; a millionth is well above that error and well below any
+     * quantity that is entered.
+     */
+    private static final double QUANTITY_SCALE = 1000000d;
 
     /** Code of the return type, or null when the type row is absent. */
     private final String typeCode;
@@ -227,8 +238,9 @@
     }
 
     /**
-     * One return line per RR line (ReceivingID), proposing what its earlier returns left of it. A
-     * return without terms takes those of the first RR.
+     * One return line per RR line (ReceivingID), proposing what other returns and the lines already
+     * in this return left of it, but never less than 0. A return without terms takes those of the
+     * first RR.
      */
     void addReceivings(List<Object> receivingIDs) {
         Receivingsummary rs = (Receivingsummary) fetchEntityFromList();
@@ -241,11 +253,13 @@
             }
             Receivingreturndetail detail = new Receivingreturndetail();
             detail.setReceivingID(receiving);
-            // Example: received 10 and returned 3 as last stored gives a proposal of 7; a negative
-            // remainder becomes 0.
-            detail.setQuantity(Math.max(0d, receiving.getReceivedQuantity() - receiving.getReturnQuantity()));
-            // The same RR line can be added twice; quantityInThisReturn adds such lines together
-            // in the check.
+            // The stored returnQuantity would be wrong here: it misses the unsaved lines of this
+            // return and still holds the saved lines taken out during this edit.
+            // Example: received 10 and 3 in other returns gives a proposal of 7; picking the same
+            // RR line again, with that 7 in the list, gives 0. A negative remainder becomes 0.
+            detail.setQuantity(Math.max(0d, remainingQuantity(receiving)));
+            // Added only after the proposal is made, so that a line never counts against itself.
+            // The same RR line can be added twice; quantityInThisReturn adds such lines together.
             returnList.add(detail);
             // Selects the new row by its view index, which can differ from the model index when a
             // sorter is present.
@@ -280,7 +294,40 @@
                 total += detail.getQuantity();
             }
         }
-        return total;
+        return roundQuantity(total);
+    }
+
+    /**
+     * Quantity that all other returns take from the given RR line, summed from their saved lines.
+     * The saved lines of this return are left out, because returnList holds their current state.
+     */
+    private double quantityInOtherReturns(Receiving receiving) {
+        Receivingsummary rs = (Receivingsummary) fetchEntityFromList();
+        // A null sum means there are no such lines. A return that has no number yet is compared
+        // with the empty string. The flush mode keeps the query from writing a half-entered return
+        // to the database; its pending values belong to this return and cannot change the sum.
+        Double others = (Double) entityManager.createQuery("SELECT SUM(d.quantity) FROM Receivingreturndetail d "
+                + "WHERE d.receivingID = :receiving AND d.returnNo <> :returnNo")
+                .setParameter("receiving", receiving)
+                .setParameter("returnNo", rs.getReceivingNo() == null ? "" : rs.getReceivingNo())
+                .setFlushMode(FlushModeType.COMMIT)
+                .getSingleResult();
+        return others == null ? 0 : roundQuantity(others);
+    }
+
+    /**
+     * What is left of the given RR line after all other returns and the current lines of this one.
+     * It is negative when they take more than was received. addReceivings proposes this quantity and
+     * canSave checks it, so the two cannot disagree.
+     */
+    private double remainingQuantity(Receiving receiving) {
+        return roundQuantity(receiving.getReceivedQuantity() - quantityInOtherReturns(receiving)
+                - quantityInThisReturn(receiving));
+    }
+
+    /** Drops the binary error of a sum: 0.1 + 0.2 is 0.30000000000000004 as a double and becomes 0.3. */
+    private static double roundQuantity(double quantity) {
+        return Math.round(quantity * QUANTITY_SCALE) / QUANTITY_SCALE;
     }
 
     /**
@@ -306,21 +353,14 @@
             receivings.add(detail.getReceivingID());
         }
         for (Receiving receiving : receivings) {
-            // Sums the lines of every other return on this RR line; a null sum means there are
-            // none. A return that has no number yet is compared with the empty string.
-            Double others = (Double) entityManager.createQuery("SELECT SUM(d.quantity) FROM Receivingreturndetail d "
-                    + "WHERE d.receivingID = :receiving AND d.returnNo <> :returnNo")
-                    .setParameter("receiving", receiving)
-                    .setParameter("returnNo", rs.getReceivingNo() == null ? "" : rs.getReceivingNo())
-                    .getSingleResult();
-            double returned = others == null ? 0 : others;
-            double quantity = quantityInThisReturn(receiving);
             // Example: received 10 and other returns 4, while this return holds 3 and 4 on the
-            // same line, giving 7; 7 + 4 = 11 > 10, so the save is refused.
-            if (quantity + returned > receiving.getReceivedQuantity()) {
-                JOptionPane.showMessageDialog(this, "Return quantity of " + receiving.getItemCode().getSku() + " (" + quantity
+            // same line, giving 7; 10 - 4 - 7 = -1, so the save is refused. A remainder of exactly
+            // 0 returns everything that was left and is accepted.
+            if (remainingQuantity(receiving) < 0) {
+                JOptionPane.showMessageDialog(this, "Return quantity of " + receiving.getItemCode().getSku() + " ("
+                        + quantityInThisReturn(receiving)
                         + ") exceeds the received quantity (" + receiving.getReceivedQuantity() + ") less the quantity already returned ("
-                        + returned + ").");
+                        + quantityInOtherReturns(receiving) + ").");
                 return false;
             }
         }
